The beneficiary form's "may hold only once" designations cover the wife in both families of codes. `getWife` gives the descendant wife and `getIntegratedWife` gives the plain `wife()` code. The husband has no such pair: `getHusband` returns only `husbandCodeWithPrefix()`. A beneficiary recorded with the plain husband code therefore has nothing in this group to be checked against, so a SPAJ could name two integrated husbands unnoticed. The beneficiary designations should offer the integrated husband the same way they offer the integrated wife. Every existing getter must keep returning what it returns today.

The block at the end of the interface gathers the beneficiary form's genders and the designations that, according to its own comment, a SPAJ's beneficiaries may hold only once. For the spouses it has three defaults. `getHusband()` returns `husbandCodeWithPrefix()`. `getWife()` returns `descendantWife()`. `getIntegratedWife()` returns `wife()`. `getChild()` follows and returns `descendantChild()`.

The wife is covered twice, once in the descendant-style code and once in the plain, integrated code. The husband is covered only once, through the prefixed code. The interface also has an abstract `husband()`, which the new line calls. Nothing in this group hands that code out. A form that asks this group whether a chosen relation is a once-only designation will probably compare against these getters. It therefore catches a second integrated wife but not a second integrated husband. That is the gap: the rule the comment states holds for one spouse and not for the other.

An example makes this concrete. Suppose two beneficiaries both carry the param returned by `husband()`. Today the form can compare them with `getHusband()`, which is `husbandCodeWithPrefix()`, a different param, so there is no match. It can compare with `getIntegratedWife()`, which is `wife()`, again no match. Both entries pass. Now suppose two beneficiaries carry `wife()`. `getIntegratedWife()` matches both, and the second is refused. Once the group has an integrated husband getter returning `husband()`, the first case is refused in the same way as the second.

I considered pointing `getHusband()` at `husband()` directly. That would change what an existing getter returns. Anything already comparing against the prefixed code would silently stop matching, so prefixed husbands would slip through where integrated ones do now. The wife side shows the pattern the code already uses: keep the existing getter and add an "Integrated" sibling. Following that keeps `getHusband()` and `getWife()` untouched and makes the two spouses symmetric.

The new getter should be a default method in the same style as its neighbours, a one-line delegation to the abstract `husband()`. The Kotlin implementation already has to provide `husband()` because the interface declares it abstract. So the implementing class needs no change and nothing new has to be implemented anywhere. Callers that use `death()`, the relation getters or the descendant getters are unaffected, because no existing method changes its body or signature.

The comment over the block also has to change, or it will keep implying that the group is complete. I am rewriting it to say which getter gives which family of spouse codes. That way, someone wiring the beneficiary form can see that both integrated spouses need to be checked. The wording names the methods it pairs and does not claim anything about the codes' actual values. I am keeping the original first sentence so the block's purpose reads as before.

I am leaving `getChild()` alone. Whether a child designation really is once-only, and whether an integrated child counterpart such as `children()` belongs here, is a separate question that the beneficiary form's own rules probably decide. Folding it in would widen the change beyond the spouse asymmetry. The gender getters `getMale()` and `getFemale()` also stay as they are.

A test should pin down three things. First, `getIntegratedHusband()` returns the same param as `husband()` for an implementation that stubs the abstract methods. Second, `getHusband()` still returns `husbandCodeWithPrefix()`, and `getWife()` and `getIntegratedWife()` still return `descendantWife()` and `wife()`. Third, `getIntegratedHusband()` and `getHusband()` are distinct when the two abstract methods return distinct params. That guards against someone later collapsing them. A form-level test for two beneficiaries with the plain husband code belongs with the beneficiary presenter once it uses the new getter.

@@ -161,10 +161,16 @@
     default MasterParam getRelationFather() { return fatherRelation(); }
     default MasterParam getRelationChild() { return childRelation(); }
 
-    /** The beneficiary form's genders and the designations that a SPAJ's beneficiaries may hold only once. */
+    /**
+     * The beneficiary form's genders and the designations that a SPAJ's beneficiaries may hold only once.
+     * Each spouse is offered in both families of codes: getHusband and getWife give the
+     * husbandCodeWithPrefix and descendantWife codes, while getIntegratedHusband and getIntegratedWife
+     * give the plain husband and wife codes, so a spouse is caught whichever code a beneficiary carries.
+     */
     default MasterParam getMale() { return male(); }
     default MasterParam getFemale() { return female(); }
     default MasterParam getHusband() { return husbandCodeWithPrefix(); }
+    default MasterParam getIntegratedHusband() { return husband(); }
     default MasterParam getWife() { return descendantWife(); }
     default MasterParam getIntegratedWife() { return wife(); }
     default MasterParam getChild() { return descendantChild(); }
